When only one of the day and night texts is set, switching skin mode leaves the other mode's wording on screen. Callers should be able to give the view a fallback text to show in that case. Views without one must behave as today.

On a skin refresh the view looks at the text for the current mode only. As the comment in skinnableView states, an empty string or empty content leaves the text unchanged, and fallback text comes only from setTextForDayNight or setContentForDayNight. Those take their default as a call argument, so a later refresh has nothing to fall back on. The cause is simply that the view never stores a default.

I want the view to hold an optional fallback and use it during the refresh. Always borrowing the other mode's text would need no new state, but it would change what existing screens show and could present night wording by day. Remembering the argument of the two existing methods would also alter current callers without their asking. A separate chained setter keeps this opt-in. I make the value a CharSequence shown as given, so one fallback serves both the HTML strings and the prepared content; a caller who wants markup passes already styled text.

Take nightText as "Good night", dayText unset, dayNightTextEnabled true, and a refresh after moving from night to day. Today "Good night" stays on screen. With a fallback of "Welcome", the day string is found empty and "Welcome" is set. Moving back to night finds "Good night" non-empty, so the fallback is skipped and the night string applies as before. With no fallback, or an empty one, the new check does nothing and the old text remains.

The check has to follow dayNightTextEnabled, since a filled dayText must not hide an empty dayContent when the flag is off. If neither mode has text, the fallback replaces whatever was set directly, which the field's comment should make clear. The setter only stores the value, so it shows on the next refresh. Tests should pin down both flag values in both modes, plus the case without a fallback. The comment about fallbacks also has to be corrected.

@@ -43,6 +43,11 @@
     public int dayTextColor, nightTextColor;
     public CharSequence nightContent,dayContent;
     /**
+     * Optional. Shown as is by skinnableView whenever the current mode has no text of its own,
+     * replacing any text set directly.
+     */
+    public CharSequence fallbackContent;
+    /**
      * Makes skinnableView prefer the b3[3] id over the b3[0] id, and allows setTextColorRes to
      * record into b3[3].
      */
@@ -188,9 +193,17 @@
             }
         }
 
-        // An empty string or empty content for the current mode leaves the text unchanged; no
-        // defaultText fallback applies here. Fallback text comes only from setTextForDayNight or
-        // setContentForDayNight.
+        // An empty string or empty content for the current mode shows fallbackContent, or leaves
+        // the text unchanged if that is empty too.
+        CharSequence modeText;
+        if (dayNightTextEnabled) {
+            modeText = SkinActivity.isLocalNight ? nightText : dayText;
+        } else {
+            modeText = SkinActivity.isLocalNight ? nightContent : dayContent;
+        }
+        if (TextUtils.isEmpty(modeText) && !TextUtils.isEmpty(fallbackContent)) {
+            setText(fallbackContent);
+        }
         if (dayNightTextEnabled){
             // set html
             if (SkinActivity.isLocalNight) {
@@ -265,6 +278,11 @@
         return this;
     }
 
+    public SkinnableJustifiedTextView setFallbackContent(CharSequence fallbackContent) {
+        this.fallbackContent = fallbackContent;
+        return this;
+    }
+
     public SkinnableJustifiedTextView setAttrTextColorEnabled(boolean enabled) {
         this.attrTextColorEnabled = enabled;
         return this;
